Location can only move one block at a time. getRelative and setRelative step exactly one block along a direction, and moveLocation and getMovedLocation only chain such single steps. Going five blocks up means passing UP five times or editing coordinates by hand with setY/getY. Raw offsets on several axes need the same manual edits, which is what region code does now. Location should support moving any number of blocks along a direction, or by arbitrary x/y/z offsets, both as a new Location and in place. It should also be able to list neighbours at a distance and the positions along a straight line. All current one-block calls must behave exactly as they do today.

Movement in this class rests on two single-step methods. getRelative builds a new Location at x + offsetX, y + offsetY, z + offsetZ of the given ForgeDirection. setRelative adds the same three offsets to this Location through setX, setY and setZ and returns this. Everything else is layered on those. moveLocation loops over its varargs and calls setRelative once per entry. getMovedLocation clones and then replaces the clone with getRelative once per entry. getSides calls getRelative for each of the six VALID_DIRECTIONS. So the smallest and only unit of movement is one block along one axis.

That is awkward for the kind of work this library does. To reach a spot five blocks above (0, 64, 0), a caller writes getMovedLocation(UP, UP, UP, UP, UP), or clones and calls setY(getY() + 5). Region code in the library already takes the second route. BlockUtils clones a start and then calls setZ(loc.getZ() - diff) or chains setY(getY() + x1).setZ(getZ() + y1). Those lines are exactly the offset arithmetic that belongs on Location itself. Every such site repeats the read-add-write pattern, and it is easy to get a sign or an axis wrong there.

I want two layers. The lower one is a raw offset on all three axes: getOffset(dx, dy, dz) returns a new Location sharing this world, and setOffset(dx, dy, dz) shifts this one in place. The upper one is a distance along a direction: getRelative(direction, distance) and setRelative(direction, distance) multiply each ForgeDirection offset by distance and hand the result to the raw-offset methods. The existing one-argument getRelative and setRelative then just call the new overloads with a distance of 1. The single-step code path and the multi-step code path become the same code, and the one-block behaviour cannot drift from the longer moves.

The code itself suggests another route: make callers keep using the varargs methods and build arrays of repeated directions. That works, but it hides the distance in an array length. It also creates one intermediate Location per step in getMovedLocation, and it does nothing for the raw-offset case that BlockUtils needs. I could also compute offsets from a Vec3, since the class already converts to and from Vec3. But that goes through doubles and MathHelper flooring for what is plain integer arithmetic. Integer offsets are the honest representation of block positions here.

For the varargs methods I keep the existing signatures and add overloads that take a leading int distance: moveLocation(distance, dirs...) and getMovedLocation(distance, dirs...). Each direction in the list is then walked distance blocks instead of one. The old varargs forms delegate with 1. Overload resolution stays unambiguous. A call like moveLocation(UP, UP) has no int in front, so only the original varargs signature applies. An empty call moveLocation() also still binds to the original form and does nothing, as before. getMovedLocation keeps working on a clone, so its comment about this Location staying unchanged stays true. I carry that comment into the distance overload, where the loop now lives.

The existing javadoc on moveLocation gives a worked example: from y=64, moveLocation(UP, UP) leaves y=66. That still holds, because the delegation passes distance 1 and UP has offsetY 1. I keep it and add a matching example on the new overload. From y=64, moveLocation(3, UP, DOWN, UP) steps +3, −3, +3 and leaves y=67. That also shows that the directions apply in order and that opposing steps cancel as expected.

Neighbour lookup gets the same treatment. getSides() currently fills six entries in VALID_DIRECTIONS order, each one block away. I add getSides(distance), which fills the same six slots in the same order, but each entry is distance blocks away, and getSides() delegates with 1. The comment inside the loop about ordering and world sharing is still accurate, and I extend it to mention the distance. BlockFinder-style code that compares an origin with its neighbours can then probe a ring further out without building it by hand.

The last piece is a straight run of positions: getLine(direction, length) returns the length Locations after this one along direction, nearest first, so entry i lies i + 1 blocks away. This Location itself is not included. The first entry equals getRelative(direction) and the last equals getRelative(direction, length). That is the natural shape for walking a column or a wall, which is what BlockRemover and BlockReplacer-style operations step through.

Edge cases need clear answers. A negative distance simply walks the opposite way. getRelative(UP, -2) from (0, 64, 0) gives (0, 62, 0), the same as getRelative(DOWN, 2), because the offsets are multiplied, not validated. A distance of 0 gives a fresh copy for the get-forms and leaves this unchanged for the set-forms. ForgeDirection.UNKNOWN has all offsets 0, so it yields a copy at any distance, just as the current single-step getRelative does with UNKNOWN. For getLine a negative length would otherwise throw NegativeArraySizeException when the array is created. I clamp it with Math.max(length, 0), so any length below 1 gives an empty array. That matches how an empty direction list behaves in the varargs methods.

Overflow is not a concern in practice. Block coordinates stay far below the int range, and multiplying an offset of −1, 0 or 1 by a distance cannot overflow unless the distance itself is already absurd.

Behaviour for existing callers must not change. Take getRelative(NORTH) from (4, -2, 9). Today it returns new Location(world, 4 + 0, -2 + 0, 9 + (-1)), which is (4, -2, 8). After the change it goes through getRelative(NORTH, 1) to getOffset(0, 0, -1), which builds new Location(world, 4, -2, 8) in the same world. setRelative still returns this after shifting, so chained calls keep working. getSides still returns a new six-element array in VALID_DIRECTIONS order. The constructors, NBT methods, equals and toString are untouched, so nothing stored or compared changes.

The class header comment lists the movement methods and which ones return new Locations versus shifting in place. I update it so getOffset and getLine appear among the copying methods and setOffset among the in-place ones, and I note that steps may span any number of blocks or arbitrary offsets. The warning to clone a shared instance before an in-place move still applies. setOffset and the distance forms of setRelative and moveLocation mutate just like the old ones.

Tests should pin down a few things. First, getRelative(direction, 1) equals getRelative(direction) for every VALID_DIRECTIONS entry. Second, getOffset(dx, dy, dz) leaves the original unchanged while setOffset moves it. Third, the two worked examples hold: moveLocation(3, UP, DOWN, UP) from y=64 ends at 67, and getRelative(UP, -2) from y=64 ends at 62. Fourth, getSides(2)[i] sits two blocks out along VALID_DIRECTIONS[i]. Fifth, getLine(EAST, 3) from x=0 yields x values 1, 2, 3 in that order, and getLine with length 0 or −1 returns an empty array instead of throwing. The existing assertions around moveLocation and the inside/start coordinates should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a world reference and integer block coordinates so callers can read and change the block
  * and tile entity at that spot, step to neighbouring positions, and save the coordinates to NBT.
  * Instances come from events, vectors, ray-trace hits or raw numbers. Movement either returns new
- * Locations (getRelative, getMovedLocation, getSides) or shifts this one in place (setRelative,
- * moveLocation), so a shared instance should be copied with clone before an in-place move. The
+ * Locations (getRelative, getOffset, getMovedLocation, getSides, getLine) or shifts this one in
+ * place (setRelative, setOffset, moveLocation), so a shared instance should be copied with clone
+ * before an in-place move. Steps may cover any number of blocks along a direction, or any raw
+ * offset on the three axes. The
  * world is held as IBlockAccess, so writes and world comparison cast it to World.
  */
 package hard_wire.lib.world;
@@ -172,14 +174,47 @@
 
 	public Location getRelative(final ForgeDirection direction)
 	{
-		return new Location(this.world, this.x + direction.offsetX, this.y + direction.offsetY, this.z + direction.offsetZ);
+		return this.getRelative(direction, 1);
+	}
+
+	/**
+	 * Returns a new Location distance blocks away along direction; a negative distance steps the
+	 * opposite way and 0 gives a copy. This Location stays unchanged.
+	 */
+	public Location getRelative(final ForgeDirection direction, final int distance)
+	{
+		return this.getOffset(direction.offsetX * distance, direction.offsetY * distance, direction.offsetZ * distance);
+	}
+
+	/**
+	 * Returns a new Location shifted by the given amounts on each axis, sharing this world.
+	 */
+	public Location getOffset(final int dx, final int dy, final int dz)
+	{
+		return new Location(this.world, this.x + dx, this.y + dy, this.z + dz);
 	}
 
 	public Location setRelative(final ForgeDirection direction)
 	{
-		this.setX(this.getX() + direction.offsetX);
-		this.setY(this.getY() + direction.offsetY);
-		this.setZ(this.getZ() + direction.offsetZ);
+		return this.setRelative(direction, 1);
+	}
+
+	/**
+	 * Mutates this Location, moving it distance blocks along direction.
+	 */
+	public Location setRelative(final ForgeDirection direction, final int distance)
+	{
+		return this.setOffset(direction.offsetX * distance, direction.offsetY * distance, direction.offsetZ * distance);
+	}
+
+	/**
+	 * Mutates this Location, adding the given amounts to each axis.
+	 */
+	public Location setOffset(final int dx, final int dy, final int dz)
+	{
+		this.setX(this.getX() + dx);
+		this.setY(this.getY() + dy);
+		this.setZ(this.getZ() + dz);
 		return this;
 	}
 
@@ -188,34 +223,68 @@
 	 */
 	public Location moveLocation(final ForgeDirection... dir)
 	{
+		return this.moveLocation(1, dir);
+	}
+
+	/**
+	 * Mutates this Location, stepping distance blocks along each direction in turn; for example,
+	 * from y=64, moveLocation(3, UP, DOWN, UP) leaves y=67.
+	 */
+	public Location moveLocation(final int distance, final ForgeDirection... dir)
+	{
 		for (int offset = 0; offset < dir.length; offset++)
 		{
-			this.setRelative(dir[offset]);
+			this.setRelative(dir[offset], distance);
 		}
 		return this;
 	}
 
 	public Location getMovedLocation(final ForgeDirection... dir)
+	{
+		return this.getMovedLocation(1, dir);
+	}
+
+	public Location getMovedLocation(final int distance, final ForgeDirection... dir)
 	{
 		// Works on a copy, so this Location stays unchanged.
 		Location offLoc = this.clone();
 		for (int offset = 0; offset < dir.length; offset++)
 		{
-			offLoc = offLoc.getRelative(dir[offset]);
+			offLoc = offLoc.getRelative(dir[offset], distance);
 		}
 		return offLoc;
 	}
 
 	public Location[] getSides()
+	{
+		return this.getSides(1);
+	}
+
+	public Location[] getSides(final int distance)
 	{
 		final Location[] sides = new Location[6];
 		for (int i = 0; i < sides.length; i++)
 		{
 			// Entries follow ForgeDirection.VALID_DIRECTIONS order, and each is a new Location
-			// sharing this world.
-			sides[i] = this.getRelative(ForgeDirection.VALID_DIRECTIONS[i]);
+			// sharing this world, distance blocks away.
+			sides[i] = this.getRelative(ForgeDirection.VALID_DIRECTIONS[i], distance);
 		}
 		return sides;
+	}
+
+	/**
+	 * Returns the length Locations that follow this one along direction, nearest first, so entry
+	 * i lies i + 1 blocks away. This Location is not included, and a length below 1 gives an
+	 * empty array.
+	 */
+	public Location[] getLine(final ForgeDirection direction, final int length)
+	{
+		final Location[] line = new Location[Math.max(length, 0)];
+		for (int i = 0; i < line.length; i++)
+		{
+			line[i] = this.getRelative(direction, i + 1);
+		}
+		return line;
 	}
 
 	// factory
